The loading and progress dialogs show nothing but a bare spinner or bar on a transparent window. Both block the screen and cannot be cancelled, so the user has no way to tell whether the app is submitting work, signing in or downloading an update. Callers should be able to pass a short optional text that appears under the spinner or bar. For the progress dialog, the text should follow each call while the dialog stays open, and a call without text should show none. Existing calls must keep compiling and keep showing only the indicator.

Both dialogs get their whole content from newDialog, which takes a single ProgressBar and hands it straight to setContentView. The window has no title and a transparent background, so the indicator really is the only thing on screen. The dialog is also non-cancellable and ignores touches outside it. The user is therefore held in front of a spinner with no hint of what it is waiting for, and neither showLoading nor showProgressDialog has a parameter through which a caller could give one.

The need is real because the loading dialog is shared by unrelated flows. View models and a fragment in the program call showLoading with just a context, including the flow that submits work, and the login and image upload code dismisses the same dialog. One anonymous spinner stands for all of these. I want an optional text on both entry points, because a download that runs for a while needs an explanation at least as much as a short request does.

I add message as a trailing CharSequence? parameter that defaults to null. Kotlin callers that pass only a context, or a context and a number, keep compiling. Because the sources live under a java directory, there may also be Java callers, which do not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for them. CharSequence accepts a plain string as well as styled text, and TextView takes either directly.

The obvious shortcut would be the dialog's own title, but newDialog asks for FEATURE_NO_TITLE, and a title would sit above the indicator in the theme's own style. I prefer to keep the window as it is and put a vertical LinearLayout inside it, with the ProgressBar first and a TextView below. newDialog stays the only place that assembles a dialog, so the two kinds cannot drift apart in layout.

Existing calls should look as they do now. The TextView is always created, but it is GONE when there is no message, so it takes no space in the column. The bar used to be the direct content view, which a dialog lays out with match-parent parameters. I give it MATCH_PARENT width inside the column so that the horizontal bar still gets the width the window offers, and WRAP_CONTENT height so that there is room for the text. I expect the measured result to be the same, but a quick look on a device is worthwhile, because dialog themes differ in their minimum width.

The progress dialog needs more than a constructor argument, because repeated calls reuse the dialog while it is showing. The code already keeps progressBar in a field for that reason, so I keep the TextView beside it in progressText and update both after the block that builds the dialog. dismissProgressDialog has to clear the new field along with the bar. Otherwise the process-wide manager would hold a view, and through it the context of its activity, after the dialog is gone.

A missing message during an update could mean either "leave the text alone" or "show no text". I choose the second, so that what is on screen depends only on the latest call. With the first meaning, a dialog that was hidden some other way and then rebuilt would come back without its text, while one that had stayed open would keep it, and the caller could not tell which had happened. The cost is that a download loop has to pass its text on every call, and the KDoc says that an empty message shows nothing.

Take showProgressDialog(context, 40) followed by showProgressDialog(context, 70). Today the first call builds a bar with max 100 and sets it to 40, and the second only moves it to 70. Under the new lines the same happens, and the text stays GONE throughout. With "Downloading" passed alongside 40 and "Almost done" alongside 70, the same dialog shows the first text and then the second. If the call with 70 passes no text, the bar moves to 70 and the text disappears.

The text needs a colour that suits the transparent window. A dialog normally dims what is behind it, so white is readable where the theme's default text colour might not be. I centre the text and pad it by 8dp, computed from the display density, so that it does not touch the bar. A long message wraps within the column. An empty string is treated like null, so it does not leave a padded gap under the indicator.

The check for a finishing activity keeps its place in both functions, so no view is created for such an activity. A test should pin down that a call without a message leaves the TextView GONE, that showLoading with a message makes it VISIBLE with that text, and that two progress calls with different messages keep one dialog and end on the second text. It should also cover a progress call that omits the message after one that had it, and a fresh progress dialog after dismissProgressDialog, which must not inherit the old text.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog and one progress dialog for the whole process, each in its own
  * field, which is cleared when the dialog is dismissed. newDialog builds both as untitled,
- * non-cancellable dialogs around a ProgressBar. Both close through dismiss, which skips dialogs
- * that are absent or already hidden.
+ * non-cancellable dialogs around a ProgressBar with an optional text under it. Both close through
+ * dismiss, which skips dialogs that are absent or already hidden.
  */
 package com.manager
 
@@ -11,8 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * 全局提示框：一个加载框、一个进度框，各自同时最多一个
@@ -21,16 +25,20 @@
     private var loadingDialog: Dialog? = null
     private var progressDialog: Dialog? = null
     private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
 
     /**
-     * 显示加载框，已有的先关掉
+     * 显示加载框，已有的先关掉；message 显示在下方，为空则不显示文字
      */
-    fun showLoading(context: Context) {
+    @JvmOverloads
+    fun showLoading(context: Context, message: CharSequence? = null) {
         dismissLoadingDialog(context)
         // An activity that is finishing gets nothing; the old dialog has already been closed
         // above.
         if (context is Activity && context.isFinishing) return
-        val dialog = newDialog(context, ProgressBar(context))
+        val text = newMessageView(context)
+        setMessage(text, message)
+        val dialog = newDialog(context, ProgressBar(context), text)
         dialog.show()
         loadingDialog = dialog
     }
@@ -44,34 +52,62 @@
     }
 
     /**
-     * 显示下载进度（0-100），框已显示时只更新进度
+     * 显示下载进度（0-100），框已显示时只更新进度和文字；message 为空则不显示文字
      */
-    fun showProgressDialog(context: Context, progress: Int) {
+    @JvmOverloads
+    fun showProgressDialog(context: Context, progress: Int, message: CharSequence? = null) {
         // A dialog hidden some other way counts as absent and is replaced. E.g. calls with 40 and
         // then 70 build one bar, set it to 40, and then only move it to 70.
         if (progressDialog?.isShowing != true) {
             if (context is Activity && context.isFinishing) return
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             bar.max = 100
+            val text = newMessageView(context)
             progressBar = bar
-            progressDialog = newDialog(context, bar).apply { show() }
+            progressText = text
+            progressDialog = newDialog(context, bar, text).apply { show() }
         }
         progressBar?.progress = progress
+        // The text always follows the latest call, so a call without one hides the earlier text.
+        progressText?.let { setMessage(it, message) }
     }
 
     fun dismissProgressDialog(context: Context?) {
         dismiss(progressDialog)
         progressDialog = null
         progressBar = null
+        progressText = null
     }
 
-    private fun newDialog(context: Context, content: ProgressBar): Dialog {
+    private fun newMessageView(context: Context): TextView {
+        val view = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        // White stays readable on the dimmed screen behind the transparent window.
+        view.setTextColor(Color.WHITE)
+        return view
+    }
+
+    private fun setMessage(view: TextView, message: CharSequence?) {
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun newDialog(context: Context, bar: ProgressBar, text: TextView): Dialog {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Full width, so that the bar still gets all the width the window offers.
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.addView(bar, width, height)
+        content.addView(text, width, height)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(content)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // A transparent window background leaves only the bar itself visible.
+        // A transparent window background leaves only the bar and its text visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
